The binary value decoder keeps every base64 character it receives in memory and only decodes when the decoded stream is requested. For a large binary property this means the whole encoded text, a copy of it, the decoded bytes and another copy of those all exist at once at the end. The decoder should decode as the data arrives, keeping only the decoded bytes and the few characters that cannot be decoded yet. Results, error reporting for malformed input, arbitrary split points between calls and repeated requests must behave exactly as they do now.

Today addEncodedBytes only appends the raw bytes to a ByteArrayOutputStream. Nothing is decoded until getDecodedInputStream. That method copies the encoded buffer with toByteArray, wraps it in a ByteArrayInputStream, pipes it through the MIME decoder's wrap stream into a second ByteArrayOutputStream, and then copies that again with toByteArray into the returned stream. At peak, for N decoded bytes, the encoded buffer (about 4N/3), its copy (about 4N/3), the decoded buffer (N) and its copy (N) are all live. Binary JCR values are exactly where N gets large, so this is the awkward part of the class.

Base64 decodes in independent groups of four significant characters. Once four characters from the alphabet have arrived with no padding among them, their three bytes are fixed and cannot depend on anything later. So the decoder can decode complete quanta in addEncodedBytes and hold back only the incomplete remainder. The MIME decoder ignores every character outside the alphabet, so line breaks and any other stray bytes can be dropped on arrival. The dropped bytes would have been skipped later anyway, and they no longer count toward a quantum. The alphabet is the basic one of A to Z, a to z, 0 to 9, plus and slash, because getMimeDecoder uses the basic table and not the URL-safe one.

Preserving error behaviour is the delicate part. Malformed input can only show up around padding or at the very end: misplaced '=', alphabet characters after padding, or a single dangling character. I do not want to reimplement those rules. Once the first '=' arrives, I stop interpreting bytes and keep everything from there on verbatim in the pending buffer, behind the up to three significant characters of the unfinished quantum. getDecodedInputStream then feeds that pending buffer through exactly the same base64Decoder.wrap(...).transferTo path as today. The wrap stream starts from a clean state at a quantum boundary, and the bytes it sees are the same significant characters the old code would have reached there. It therefore produces the same bytes and the same IOException, which is still rethrown as SerializationException.

For the quanta decoded early I use base64Decoder.decode on a byte array holding a whole number of four-character groups of pure alphabet characters. That input cannot be rejected, so no new exception type can leak out of addEncodedBytes. Decoding per call rather than per quantum keeps allocation reasonable. After the loop I decode the largest multiple-of-four prefix of the pending buffer and keep the rest. When '=' arrives I decode complete quanta first and only then switch to verbatim mode, so nothing decodable is left mixed in with the padding.

I considered keeping the decoder stateless and just decoding each call's bytes as they come. Calls may split the text at any byte, and the existing comment promises exactly that, so a per-call decode would break on "QU" followed by "JD". The small pending buffer is what keeps arbitrary splits working. I also considered writing into a single stream that getDecodedInputStream consumes. But the current comment says a later call decodes the same bytes again, so a repeated request must give the same answer, and further addEncodedBytes calls after a request must still append. getDecodedInputStream therefore copies the decoded buffer into a fresh result stream with writeTo, decodes a copy of the pending bytes onto the end, and leaves both buffers untouched. The result stream is sized up front from the two buffer sizes.

Take "QUJD\r" followed by "\nREVG" as an example. Today the ten bytes sit in memory until the request, then decode to "ABCDEF". With the new approach the first call decodes "QUJD" to "ABC" at once and drops the '\r'. The second call drops '\n' and decodes "REVG" to "DEF". The request returns "ABCDEF" with an empty remainder. Now take "QUI=". 'Q', 'U' and 'I' wait in pending. At '=' no complete quantum exists, so padding mode begins and pending holds "QUI=". The request decodes it to "AB", as before.

The dangling case shows the error path. For "QUJDR", the old code decodes "ABC" and the wrap stream then fails on the lone 'R'. The new code has already decoded "ABC", and the request feeds just "R" to the wrap stream, which fails the same way and becomes a SerializationException. Something like "QU=A" keeps "QU=A" verbatim from the '=' on, so the wrap stream rejects it as it would have in the whole text.

Several comments need mending along with the code. The header comment describes decoding all at once. The addEncodedBytes comment justifies arbitrary splits by decoding waiting for the whole input. The getDecodedInputStream comments talk about toByteArray keeping the encoded data. The destroy comment stays true because everything still lives in byte arrays. The constructor signature stays as it is, so the factory's new BinaryValueDecoderImpl() still compiles and behaves the same. The encoded buffer field is private and is replaced by a decoded buffer, a pending buffer and a padding flag. The new code needs Arrays for the prefix copy, so that import comes with it.

Peak memory at the request becomes the decoded buffer plus two copies of it, plus at most the bytes of one call while addEncodedBytes runs. Encoded data from earlier calls is no longer held. The nested finally blocks closing the two streams keep their shape, with the variables renamed to the pending input and result output.

A test should pin several things: the same output for every split point of a sample text, line breaks included; a repeated getDecodedInputStream returning identical bytes; appending after a request; single and double padding; and malformed tails such as a dangling character or alphabet characters after '=' still raising SerializationException from getDecodedInputStream and not from addEncodedBytes.

@@ -1,7 +1,8 @@
 /*
- * Collects base64 text in memory across any number of addEncodedBytes calls and decodes all of it
- * at once in getDecodedInputStream, returning the decoded bytes as an in-memory stream. The MIME
- * decoder is used, so line breaks inside the encoded text are skipped.
+ * Decodes base64 text incrementally as it arrives through any number of addEncodedBytes calls,
+ * keeping only the decoded bytes and the encoded characters that cannot be decoded yet in memory.
+ * getDecodedInputStream decodes that remainder and returns all decoded bytes as an in-memory
+ * stream. The MIME decoder is used, so line breaks inside the encoded text are skipped.
  */
 package com.ibm.icm.jcr.serialization;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -19,8 +21,17 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., (C) Copyright Example Corp. - All Rights reserved.";
 
-    /** Contains the encoded data */
-    private ByteArrayOutputStream encodedOutputStream;
+    /** Contains the decoded bytes of all complete base64 quanta received so far */
+    private final ByteArrayOutputStream decodedOutputStream;
+
+    /**
+     * Contains the encoded bytes that cannot be decoded yet: the base64 characters of an incomplete
+     * quantum and, once padding has been received, every byte from the first padding character on
+     */
+    private final ByteArrayOutputStream pendingOutputStream;
+
+    /** Set once a padding character has been received; later bytes are kept undecoded */
+    private boolean paddingReceived;
 
     /** Internal base64 decoder */
     private final Base64.Decoder base64Decoder = Base64.getMimeDecoder();
@@ -30,7 +41,8 @@
      * Default constructor
      */
     BinaryValueDecoderImpl() {
-        encodedOutputStream = new ByteArrayOutputStream();
+        decodedOutputStream = new ByteArrayOutputStream();
+        pendingOutputStream = new ByteArrayOutputStream();
     }
 
     /**
@@ -48,9 +60,26 @@
     public void addEncodedBytes(byte[] encodedBytes)
     throws SerializationException {
         try {
-            // Calls may split the base64 text at any byte, because decoding waits for the whole
-            // input.
-            encodedOutputStream.write(encodedBytes);
+            // Calls may split the base64 text at any byte, because the characters of an incomplete
+            // quantum are kept until the rest of it arrives.
+            for( byte encodedByte : encodedBytes ) {
+                if( paddingReceived ) {
+                    // Padding ends the data, so everything after it is left to the final decoding,
+                    // which reports any misplaced character.
+                    pendingOutputStream.write(encodedByte);
+                } else if( encodedByte == '=' ) {
+                    decodeCompleteQuanta();
+                    paddingReceived = true;
+                    pendingOutputStream.write(encodedByte);
+                } else if( isBase64Char(encodedByte) ) {
+                    pendingOutputStream.write(encodedByte);
+                }
+                // Line breaks and other characters outside the alphabet are skipped by the MIME
+                // decoder anyway, so they are dropped here.
+            }
+            if( !paddingReceived ) {
+                decodeCompleteQuanta();
+            }
         } catch(IOException e) {
             throw new SerializationException(e);
         }
@@ -62,28 +91,29 @@
     @Override
     public InputStream getDecodedInputStream()
     throws SerializationException {
-        InputStream encodedInputStream = null;
-        ByteArrayOutputStream decodedOutputStream = null;
+        InputStream pendingInputStream = null;
+        ByteArrayOutputStream resultOutputStream = null;
         try {
             try {
-                // toByteArray copies the buffer, so the encoded data is kept, and a later call
-                // decodes the same bytes again.
-                encodedInputStream = new ByteArrayInputStream(encodedOutputStream.toByteArray());
-                decodedOutputStream = new ByteArrayOutputStream();
-                // transferTo reads the decoding stream to its end, so malformed base64 surfaces
-                // here as an IOException and is rethrown as SerializationException.
-                base64Decoder.wrap(encodedInputStream).transferTo(decodedOutputStream);
-                return new ByteArrayInputStream(decodedOutputStream.toByteArray());
+                // Neither buffer is consumed, so a later call returns the same decoded bytes and
+                // decodes the same remainder again.
+                pendingInputStream = new ByteArrayInputStream(pendingOutputStream.toByteArray());
+                resultOutputStream = new ByteArrayOutputStream(decodedOutputStream.size() + pendingOutputStream.size());
+                decodedOutputStream.writeTo(resultOutputStream);
+                // transferTo reads the decoding stream to its end, so malformed base64 at the end of
+                // the data surfaces here as an IOException and is rethrown as SerializationException.
+                base64Decoder.wrap(pendingInputStream).transferTo(resultOutputStream);
+                return new ByteArrayInputStream(resultOutputStream.toByteArray());
             } finally {
                 // The nested finally blocks make sure the second close still runs if the first one
                 // throws.
                 try {
-                    if( encodedInputStream != null ) {
-                        encodedInputStream.close();
+                    if( pendingInputStream != null ) {
+                        pendingInputStream.close();
                     }
                 } finally {
-                    if( decodedOutputStream != null ) {
-                        decodedOutputStream.close();
+                    if( resultOutputStream != null ) {
+                        resultOutputStream.close();
                     }
                 }
             }
@@ -91,4 +121,28 @@
             throw new SerializationException(e);
         }
     }
+
+    /**
+     * Decodes the largest whole number of quanta held in the pending buffer and keeps the rest.
+     * Only called before padding has been received, so the buffer holds nothing but base64
+     * characters and the decoding cannot fail.
+     */
+    private void decodeCompleteQuanta()
+    throws IOException {
+        byte[] pending = pendingOutputStream.toByteArray();
+        int completeLength = pending.length - pending.length % 4;
+        if( completeLength > 0 ) {
+            decodedOutputStream.write(base64Decoder.decode(Arrays.copyOf(pending, completeLength)));
+            pendingOutputStream.reset();
+            pendingOutputStream.write(pending, completeLength, pending.length - completeLength);
+        }
+    }
+
+    /**
+     * Tells whether a byte belongs to the basic base64 alphabet, not counting the padding character.
+     */
+    private static boolean isBase64Char(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+            || b == '+' || b == '/';
+    }
 }
